While a live card has no speed reading yet, its badge still rates the connection "有点慢", as if a slow result had been measured. That misleads anyone glancing at the card. With no reading, the badge should say "暂无数据" and should not claim a new record. Measured speeds, including a real zero, and cards that are not live should keep their present ratings and record suffix.

The badge text depends on currentSpeed. When isLive is true, that value comes from the speed state, which is nullable, and a null there is turned into 0.0. The rating ladder then sees an ordinary number, and since 0.0 is below 10.0 it picks "有点慢". So the absence of a measurement and a measured standstill become the same thing one step before the label is chosen, and the user is given a verdict on a speed nobody has measured.

The simplest cure is to stop discarding the null. I make currentSpeed a Double, let the live branch pass the state's value straight through, and have the ladder test for null before any comparison. A separate boolean beside the 0.0 default would also work, but then two variables would have to agree, and the invented zero would still be there for the next reader to trip over. Treating 0.0 itself as "no reading" would be wrong, because a stalled connection can really measure zero and deserves its low rating. The other branch assigns the meter's double value, which boxes without any further change and is never null.

The wording needs some care. SpeedTestScreen passes a value called uploadOnly as the fifth constructor argument, which is probably the isLive position, so the reading may stay absent for longer than a brief start-up moment. A text such as "testing" could then be untrue, whereas "暂无数据" only says that there is no figure and holds however long the state lasts. The constructor keeps its signature, so that call needs no attention.

The suffix is the other half of the problem. It follows isNewRecord alone, so if that flag is true while the live speed is null, the badge reads "有点慢 · 新纪录" today. Changing only the rating would give "暂无数据 · 新纪录", which contradicts itself, so the suffix also has to require a reading. I keep the isNewRecord check first in the condition, so that state is still read on every composition, just as it is now. Whether the flag can really be true with no speed still has to be checked, but the guard costs nothing.

For a live card with a null speed and no record, the present result is "有点慢" and the new one is "暂无数据". For a live speed of 62.5 with the record flag set, both give "流畅 · 新纪录", because 62.5 is at least 50.0 and below 150.0. A test should pin the null case with the flag both off and on, a live 0.0 that still yields "有点慢", and a card that is not live with a null speed state, which must go on rating the meter value. It is also worth moving the live state from null to a number and confirming that the badge switches to a normal rating.

@@ -106,16 +106,11 @@
 
          NodeSetter setModifier = ComposeNodeSetters.modifier;
          ComposeSetter.setIfChanged(composer, setModifier, headerModifier);
-         double currentSpeed;
-         // Live mode reads the nullable speed state and uses 0.0 when it is null, while other
-         // modes use the meter's double value.
+         Double currentSpeed;
+         // Live mode reads the nullable speed state and keeps null, which means that there is no
+         // reading yet, while other modes use the meter's double value and are never null.
          if (this.isLive) {
-            Double liveSpeed = (Double)this.speed.getValue();
-            if (liveSpeed != null) {
-               currentSpeed = liveSpeed;
-            } else {
-               currentSpeed = 0.0;
-            }
+            currentSpeed = (Double)this.speed.getValue();
          } else {
             currentSpeed = this.speedMeter.getValue();
          }
@@ -160,10 +155,14 @@
 
          ComposeSetter.setIfChanged(composer, setModifier, badgeModifier);
          String speedLabel;
-         // Four thresholds choose one of five rating labels, and each upper bound is exclusive.
-         // For example, 50.0 fails the check below 50 and gets the third label, 9.99 gets the
-         // first, and any value of 400 or more gets the last.
-         if (currentSpeed < 10.0) {
+         // Without a reading the badge shows a neutral label instead of a rating. A measured 0.0
+         // is a reading and is still rated.
+         // Otherwise four thresholds choose one of five rating labels, and each upper bound is
+         // exclusive. For example, 50.0 fails the check below 50 and gets the third label, 9.99
+         // gets the first, and any value of 400 or more gets the last.
+         if (currentSpeed == null) {
+            speedLabel = "暂无数据";
+         } else if (currentSpeed < 10.0) {
             speedLabel = "有点慢";
          } else if (currentSpeed < 50.0) {
             speedLabel = "够用";
@@ -177,8 +176,9 @@
 
          String recordSuffix;
          // isNewRecord must hold a non-null Boolean, and when it is true the new-record suffix is
-         // appended to the rating.
-         if (((Boolean)this.isNewRecord.getValue()).booleanValue()) {
+         // appended to the rating. The neutral label never gets the suffix, because there is no
+         // speed that could be a record.
+         if (((Boolean)this.isNewRecord.getValue()).booleanValue() && currentSpeed != null) {
             recordSuffix = " · 新纪录";
          } else {
             recordSuffix = "";
